The quiz tests only ever take the monthly paper. The weekly list is checked for its rows and its "开始答题" label, but no test taps a weekly row and follows it to a finished quiz. The screen built from its intent is also never checked for its title or the URL it loads. The page-answering steps are written inline in one test, so a second quiz test would have to copy them. I want the weekly paper covered end to end, the intent-built screen checked, and the shared steps reusable, without loosening any existing check.

The first test does several jobs in one long method. It logs in and opens the study list through menu item 459, which only appears after the study tab is clicked, so there is a wait. It checks the weekly and monthly lists, taps the first monthly row and checks the quiz screen's title and loaded URL. It then fetches the page, collects one radio field per question by matching `name=(q\d+) value=0>`, posts the form, replays the alert "1" and checks that the screen finishes and that reloading the page shows a score of 60.

The weekly tab gets less coverage. The test waits for 20 rows, reads the first row's title "第23期每周一答" and its "开始答题" label, scrolls, and waits for 23 rows. Nothing taps a weekly row. So if a weekly paper opened with the wrong title, loaded the wrong URL, or could not be submitted, no test here would catch it. Weekly papers are the first tab and the default the user sees, so they need the same coverage as the monthly paper.

Copying the monthly steps into a new test would duplicate four blocks: the menu sequence, the URL shape, the radio-matching loop and the form post. I pull each into a small static helper next to `http` and `rows`. `studyList` takes the `MainActivity` and runs the menu sequence, including the assertNull before the tab click and the "学习考试" title check, then returns the opened `KSListActivity`. `paperUrl` builds the detail address from a paper id and a token. `firstOptions` returns the question names matched on a page, in page order. `submitFirstOptions` posts the token, the paper id and option 0 for each name, and returns the reply text.

I considered one larger helper that fetches, answers and submits in a single call. I keep the steps separate because the monthly test asserts between them: exactly 5 questions, before any post. The new weekly test also needs to check the question count and the page state before submitting. With separate helpers both tests can put their assertions where they belong, and each helper stays as plain as the inline code it replaces.

In the monthly test, the checks stay exactly as they are. For paper 101, `paperUrl(101, token)` yields the same string as the current concatenation, `BASE + "study/get_paper_detail?paper_id=101&token=" + token`. The `assertEquals(5, …)` now reads `names.size()`, and the form still holds token, paper_id "101" and one "0" per matched name. The reply still has to contain `alert("1")`, the screen still has to finish with result code 101, and the reload still has to show 60 points. I add one check: the page fetched before posting must not yet contain "你已完成本次答题". `setUp` starts a fresh server, so the paper cannot already be done. This check also makes the final score assertion meaningful, because it shows the completion text was absent before the post.

The weekly test uses the same route. It calls `studyList(login(LEVEL10))`, waits for 20 rows on `R.id.listview_plan_list`, taps child 0 and opens `KSViewActivity`. The screen title must be "第23期每周一答", the same rule the monthly flow already pins down: the tapped row's title becomes the screen's title.

The weekly paper id does not appear anywhere in the current lines, and I will not invent one. Instead, the test matches the loaded URL against a pattern built from the quoted `BASE + "study/get_paper_detail?paper_id="`, a digit group, and the quoted `"&token=" + token`. It asserts a full match, with the URL as the failure message, and takes the id from the group. This pins the same URL shape the monthly test checks exactly, without hard-coding a number.

The rest of the weekly test mirrors the monthly one without its monthly-specific numbers. The fetched page must yield at least one question and must not yet show completion. Posting the first options with the read-back id must produce `alert("1")`. Replaying that alert must finish the screen, and a reload must show "你已完成本次答题". I leave out a score, because the monthly comment only says which first options are right for that paper's questions, and nothing here says which ones are right on the weekly paper.

I also leave out the result code for the weekly screen. On the monthly paper the code is 101 and the paper id is also 101, so the current lines do not tell me whether the code is a constant or echoes the paper id. Asserting either guess for the weekly screen could pin down the wrong rule. Checking `isFinishing` is enough to show the alert "1" path works for a weekly paper.

The second test builds `KSViewActivity` directly from `creatIntent(…, 101, "11月每月一考")`, but it only uses that screen as the target for the refusal alert. I check right after setup that the title is "11月每月一考" and that the web view's last loaded URL equals `paperUrl(101, token)`. That ties the intent's arguments to what the screen shows and loads, which the list-driven test can only check indirectly. The token is already read before the build, so the check can use it. The later reload in the same test switches to `paperUrl(101, token)` as well, so the address is spelled out only in the helper.

Edge cases matter for the URL match. A weekly id made of non-digits would fail the full match, and that failure is intended because the monthly URL has the same numeric shape. A token containing regex characters cannot break the pattern, because it goes through `Pattern.quote`. If the weekly page had no matching radio inputs, the non-empty check fails before anything is posted. Without it, an empty form might be refused and show up as a confusing alert mismatch instead. The helper returns names in the order they occur on the page, so the form fields keep the order the inline loop produced.

Some imports change. `List` and `ArrayList` are needed for `firstOptions`. `Pattern`, `Matcher`, `FormBody` and `Callable` are all still used: the first two by the helper and the weekly URL match, `FormBody` by the helper and the refusal post, and `Callable` by `rows` and the menu wait. Nothing outside this test class calls into it, so the private helpers can take whatever shape suits the tests.

The refusal path stays as it is. It posts only q1 by hand, because the point of that case is an incomplete form, and `submitFirstOptions` always answers every name it is given. The expiry case with the rejected token is untouched.

After this, three things are pinned down: a weekly paper can be opened from its row and submitted to completion, the intent-built screen loads exactly the address the list would produce, and the monthly flow still gives the same five questions and the same 60 points. Every existing assertion keeps its value; two new pre-submission checks and the weekly case only tighten what is verified.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -60,20 +62,7 @@
 
     @Test
     public void takesTheMonthlyQuizFromTheStudyTabAndThePageReportsTheScore() throws IOException {
-        MainActivity main = login(LEVEL10);
-        // Menu item 459 is absent right after login and appears once the study tab is picked,
-        // hence the wait below.
-        assertNull(shadowOf(main).getOptionsMenu().findItem(459));
-        click(main, R.id.id_tab_bottom_contact);
-        waitFor("the study menu", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(main).getOptionsMenu().findItem(459) != null;
-            }
-        });
-        assertEquals("学习考试", shadowOf(main).getOptionsMenu().findItem(459).getTitle().toString());
-        shadowOf(main).clickMenuItem(459);
-        KSListActivity list = open(KSListActivity.class);
+        KSListActivity list = studyList(login(LEVEL10));
         // The weekly list first shows 20 rows; scrolling to the end loads more until it holds 23.
         ListView weekly = rows(list, R.id.listview_plan_list, 20);
         assertEquals("第23期每周一答", text(weekly.getChildAt(0), R.id.tx_tt));
@@ -94,22 +83,16 @@
         String url = shadowOf(web).getLastLoadedUrl();
         String token = TokenBean.getSaveToken().getToken();
         // The quiz page is loaded with paper id 101 and the saved login token in its query.
-        assertEquals(BASE + "study/get_paper_detail?paper_id=101&token=" + token, url);
+        assertEquals(paperUrl(101, token), url);
 
         // The page's form: every question answered with its first option (right for questions 1, 5 and 9).
         String page = http(new Request.Builder().url(url).build());
-        FormBody.Builder form = new FormBody.Builder().add("token", token).add("paper_id", "101");
-        // Each question's first option is a radio input named q plus a number with value 0; one
-        // form field per match answers every question with option 0.
-        Matcher radio = Pattern.compile("name=(q\\d+) value=0>").matcher(page);
-        int questions = 0;
-        while (radio.find()) {
-            form.add(radio.group(1), "0");
-            questions++;
-        }
+        // Before any submission the page offers the quiz rather than a score.
+        assertFalse(page.contains("你已完成本次答题"));
+        List<String> names = firstOptions(page);
         // Five questions with three of them right gives the 60 points checked at the end.
-        assertEquals(5, questions);
-        String done = http(new Request.Builder().url(BASE + "study/paper_submit").post(form.build()).build());
+        assertEquals(5, names.size());
+        String done = submitFirstOptions(token, "101", names);
         assertTrue(done, done.contains("alert(\"1\")"));
         // The submit reply makes the page alert 1; handing that message to the screen finishes it
         // with result code 101.
@@ -125,6 +108,11 @@
         String token = TokenBean.getSaveToken().getToken();
         KSViewActivity quiz = Robolectric.buildActivity(KSViewActivity.class,
                 KSViewActivity.creatIntent(RuntimeEnvironment.getApplication(), 101, "11月每月一考")).setup().get();
+        // Built straight from its intent, the screen shows the same title and loads the same paper
+        // URL as when the monthly row is tapped.
+        assertEquals("11月每月一考", quiz.getTitle().toString());
+        assertEquals(paperUrl(101, token),
+                shadowOf((WebView) quiz.findViewById(R.id.webView_ks)).getLastLoadedUrl());
         // Only q1 is answered, so the server refuses the paper.
         String refused = http(new Request.Builder().url(BASE + "study/paper_submit").post(new FormBody.Builder()
                 .add("token", token).add("paper_id", "101").add("q1", "0").build()).build());
@@ -133,7 +121,7 @@
         assertEquals("请完成所有题目", ShadowToast.getTextOfLatestToast());
         assertFalse(quiz.isFinishing());
         // The refused attempt is not recorded, so the paper page still offers the quiz.
-        assertFalse(http(new Request.Builder().url(BASE + "study/get_paper_detail?paper_id=101&token=" + token).build())
+        assertFalse(http(new Request.Builder().url(paperUrl(101, token)).build())
                 .contains("你已完成本次答题"));
 
         // With the saved token replaced by one the server rejects, the list screen shows the
@@ -142,6 +130,35 @@
         KSListActivity list = Robolectric.buildActivity(KSListActivity.class).setup().get();
         waitForToast("登录已过期，请重新登录");
         assertEquals(0, ((ListView) list.findViewById(R.id.listview_plan_list)).getCount());
+    }
+
+    @Test
+    public void takesTheNewestWeeklyQuizFromTheListAndThePageRecordsIt() throws IOException {
+        KSListActivity list = studyList(login(LEVEL10));
+        ListView weekly = rows(list, R.id.listview_plan_list, 20);
+        weekly.performItemClick(weekly.getChildAt(0), 0, 0);
+        KSViewActivity quiz = open(KSViewActivity.class);
+        // As on the monthly tab, the tapped row's title becomes the quiz screen's title.
+        assertEquals("第23期每周一答", quiz.getTitle().toString());
+        WebView web = (WebView) quiz.findViewById(R.id.webView_ks);
+        String url = shadowOf(web).getLastLoadedUrl();
+        String token = TokenBean.getSaveToken().getToken();
+        // The weekly paper's id is read back from the loaded URL, which otherwise has the same
+        // shape as the monthly one.
+        Matcher loaded = Pattern.compile(Pattern.quote(BASE + "study/get_paper_detail?paper_id=") + "(\\d+)"
+                + Pattern.quote("&token=" + token)).matcher(url);
+        assertTrue(url, loaded.matches());
+        String paperId = loaded.group(1);
+
+        String page = http(new Request.Builder().url(url).build());
+        assertFalse(page.contains("你已完成本次答题"));
+        List<String> names = firstOptions(page);
+        assertFalse(names.isEmpty());
+        String done = submitFirstOptions(token, paperId, names);
+        assertTrue(done, done.contains("alert(\"1\")"));
+        alert(web, "1");
+        assertTrue(quiz.isFinishing());
+        assertTrue(http(new Request.Builder().url(url).build()).contains("你已完成本次答题"));
     }
 
     /** What the page's alert(...) does in a browser: the screen's own WebChromeClient gets it. */
@@ -159,6 +176,51 @@
     private static String http(Request request) throws IOException {
         // A synchronous call on a fresh client; body().string() reads the whole reply into memory.
         return new OkHttpClient().newCall(request).execute().body().string();
+    }
+
+    /**
+     * Opens the study list from the main screen's menu. Menu item 459 is absent right after login
+     * and appears once the study tab is picked, hence the wait.
+     */
+    private static KSListActivity studyList(final MainActivity main) {
+        assertNull(shadowOf(main).getOptionsMenu().findItem(459));
+        click(main, R.id.id_tab_bottom_contact);
+        waitFor("the study menu", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shadowOf(main).getOptionsMenu().findItem(459) != null;
+            }
+        });
+        assertEquals("学习考试", shadowOf(main).getOptionsMenu().findItem(459).getTitle().toString());
+        shadowOf(main).clickMenuItem(459);
+        return open(KSListActivity.class);
+    }
+
+    /** The address the quiz screen loads for a paper, with the saved token in its query. */
+    private static String paperUrl(int paperId, String token) {
+        return BASE + "study/get_paper_detail?paper_id=" + paperId + "&token=" + token;
+    }
+
+    /**
+     * The page's question names in page order. Each question's first option is a radio input
+     * named q plus a number with value 0, so there is one match per question.
+     */
+    private static List<String> firstOptions(String page) {
+        List<String> names = new ArrayList<String>();
+        Matcher radio = Pattern.compile("name=(q\\d+) value=0>").matcher(page);
+        while (radio.find()) {
+            names.add(radio.group(1));
+        }
+        return names;
+    }
+
+    /** Posts the page's form with each named question answered with option 0. */
+    private static String submitFirstOptions(String token, String paperId, List<String> names) throws IOException {
+        FormBody.Builder form = new FormBody.Builder().add("token", token).add("paper_id", paperId);
+        for (String name : names) {
+            form.add(name, "0");
+        }
+        return http(new Request.Builder().url(BASE + "study/paper_submit").post(form.build()).build());
     }
 
     private static ListView rows(final KSListActivity list, final int id, final int count) {
